The chat composer can be told that a photo or PDF is attached, but it never shows this. The hint still asks about the ledger, and there is no way to take back a wrong file. A message bubble cannot show a file either, so a file sent without a question leaves an empty line under the sender's name.

When the screen supplies the file's name, show it above the composer's text and in the message bubble, let the user remove it before sending, and make the hint mention the file. Screens that supply no name must look and behave as they do today.

Today an attachment is a single bit to the composer. AssistantChatComposer takes hasAttachment, and the only thing I see it do is go into assistantComposerCanSend as the third argument next to the text and enabled. The function probably uses it to allow sending with a blank field, but its body is elsewhere and I would check that. Apart from the send button, whose enabled state comes from that call, nothing the composer draws around the text field depends on it.

For the user this means that, apart from the send button, the composer looks the same after a file is picked. The decoration box chooses its hint from syncedValue.text.isBlank() alone, so the hint still reads "장부에 대해 물어보세요". The parameter list has onAttachPhoto for adding a file but no counterpart for dropping one. If the wrong receipt was picked, the composer offers no way back.

The bubble has the matching gap on the other side of sending. AssistantChatMessageBubble accepts user, text, error and modifier, and its column always draws the sender label followed by the text. If a file goes out with no question, the caller either invents some text or passes an empty string, and an empty string produces a label above an empty line.

The missing piece is the name of the file. A Boolean cannot tell the user which photo is attached, so both composables take an optional attachmentName, and the composer also takes an optional onRemoveAttachment. The composer already works this way for the text: the caller owns the value and the composable reports intent through callbacks. The file itself stays with the caller, and this file loads no thumbnails and holds no attachment state.

I considered drawing a generic marker whenever hasAttachment is true, which would need no new input. I reject it because a screen that passes hasAttachment today may already show its own preview next to the composer, and it would then show two. Tying the display to a non-null name makes it something a screen opts into. The new parameters come last and default to null, so existing calls, including positional ones, still compile and still draw what they draw now.

Two inputs describing one fact can disagree. A caller could supply attachmentName and leave hasAttachment at its default of false, and then the composer would display a file that the send rule knows nothing about. I therefore pass hasAttachment || attachmentName != null to assistantComposerCanSend. A caller that sets only hasAttachment gets the same argument as before, and a caller that sets only the name gets a send rule that agrees with the screen.

The position of the file name needs some care. The easy spot is inside the decorationBox, above the hint, because that would leave the layout around the field alone. However, the field's onPreviewKeyEvent sees key events on their way down to anything inside the field. With a hardware keyboard focused on a remove button in there, Enter would be consumed by the handler and would send the question instead of removing the file. So the name and its button have to be siblings of the field, not its children.

That leads to a Column that takes over weight(1f) in the row, with the attachment label first and BasicTextField second. The field uses fillMaxWidth inside that column, so it ends up with the same width it gets from the weight now, and it keeps its 56dp minimum height. The key handling, IME options, maxLines and decoration are otherwise unchanged. Because the label sits in its own if block ahead of the field, showing or hiding it does not recreate the field, so cursor and focus should survive attaching and removing.

The label is one private composable used in both places, since the bubble and the composer need the same clip icon, name and shape. It takes its colors from the caller: the composer uses AssistantChatPaleBlue with AssistantChatInk, while a user bubble needs white on a translucent white panel to stay readable over AssistantChatBlue. The remove button exists only when onRemove is supplied, so the bubble never offers it. It has the same 48dp size as the composer's send button.

The remove button follows enabled. While the composer is disabled the field cannot be edited, and a file should not disappear from a question at that moment either. The name remains visible in that state, which is useful because it shows what is being sent.

Names can be awkward. A long one is held to one line with an ellipsis, and the text has weight(1f, fill = false), so a short name keeps the label small while a long name cannot push the remove button out. A picked file can also arrive with a blank name, which would leave an icon beside nothing, so the label then reads "이름 없는 파일". The icon carries the description "첨부 파일", so a screen reader says what kind of thing the name belongs to.

Take a composer with value "" and a picked file called receipt.pdf. Under the present lines the caller can pass hasAttachment = true, and the user sees "장부에 대해 물어보세요" with no sign of the file. Under the new lines, passing attachmentName = "receipt.pdf" puts that name above the field, the hint becomes "첨부한 파일에 대해 물어보세요", and the third argument to the send rule is true even if hasAttachment is left out. Once the caller sets the name back to null, the label disappears and the ledger hint returns.

For the bubble, take user = true and text = "". Now it draws "사장님" and then an empty Text. With attachmentName = "receipt.pdf" it draws "사장님" and the file label, and the text line is skipped. With text = "이거 얼마야?" and the same name, it draws all three. The skip applies only when a name is present, so a blank text without a file renders exactly as it does today, and the error color still wins whenever text is drawn.

Compose UI tests should pin the opt-in first: with hasAttachment = true and no name, there is no label and the hint is the ledger one. They should then check that a name appears with the file hint, that tapping remove calls onRemoveAttachment once and leaves onSend alone, that Enter on the focused remove button does not send, and that the button is disabled along with the composer. For the bubble, the cases are a file with blank text, a file with text, and blank text alone. The chat screen still has to pass the name and clear its own attachment on removal, and that wiring is probably where the picked file is held today.

@@ -3,7 +3,9 @@
  * actions, message bubbles styled by sender, quick-question chips, a text composer and a
  * receivable summary card. They share one color palette defined at the top. The composer is
  * controlled: the caller owns the text through value and onValueChange, while the composable keeps
- * the cursor selection in local state and gates sending through assistantComposerCanSend. The
+ * the cursor selection in local state and gates sending through assistantComposerCanSend. An
+ * attached file is named above the composer's field and inside a message bubble whenever the
+ * caller supplies its name, and the file itself stays with the caller. The
  * header, the card's largest-customer row and the card's buttons each switch from a row to a
  * column when the measured width falls under a threshold or the font scale is 1.3 or more. The
  * card reports navigation only through its navigate callback, always with Page.CREDIT.
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -157,6 +161,7 @@
     text: String,
     error: Boolean = false,
     modifier: Modifier = Modifier,
+    attachmentName: String? = null,
 ) {
     // User messages sit at the end edge and assistant messages at the start edge; the width caps
     // below keep user bubbles narrower.
@@ -171,9 +176,19 @@
         ) {
             Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(if (user) "사장님" else "도우미", style = figmaText(18, 26), color = if (user) Color(0xFFD6DFF7) else AssistantChatMuted)
-                // The error color wins over both sender colors, so a failed reply shows in the
-                // theme's error color whichever side it is on.
-                Text(text, style = figmaText(24, 36), color = if (error) MaterialTheme.colorScheme.error else if (user) Color.White else AssistantChatInk)
+                if (attachmentName != null) {
+                    AssistantAttachmentLabel(
+                        name = attachmentName,
+                        containerColor = if (user) Color.White.copy(alpha = 0.16f) else AssistantChatPaleBlue,
+                        contentColor = if (user) Color.White else AssistantChatInk,
+                    )
+                }
+                // A file sent without a question needs no empty text line under its name.
+                if (attachmentName == null || text.isNotBlank()) {
+                    // The error color wins over both sender colors, so a failed reply shows in the
+                    // theme's error color whichever side it is on.
+                    Text(text, style = figmaText(24, 36), color = if (error) MaterialTheme.colorScheme.error else if (user) Color.White else AssistantChatInk)
+                }
             }
         }
     }
@@ -203,6 +218,8 @@
     modifier: Modifier = Modifier,
     onAttachPhoto: (() -> Unit)? = null,
     hasAttachment: Boolean = false,
+    attachmentName: String? = null,
+    onRemoveAttachment: (() -> Unit)? = null,
 ) {
     // Unkeyed remember uses the initial value only on first composition; later changes to value
     // reach the field through syncedValue instead.
@@ -221,7 +238,9 @@
     }
     // Computed from the synced text rather than the local copy, so the decision always matches
     // what the field shows.
-    val canSubmit = assistantComposerCanSend(syncedValue.text, enabled, hasAttachment)
+    // A named file counts as attached even when hasAttachment is left at its default, so the send
+    // rule agrees with the file shown above the field.
+    val canSubmit = assistantComposerCanSend(syncedValue.text, enabled, hasAttachment || attachmentName != null)
     // IME Send and plain Enter both route through this guard, so neither calls onSend while
     // canSubmit is false.
     val send = {
@@ -265,58 +284,72 @@
                     MicrophoneIcon(tint = AssistantChatBlue)
                 }
             }
-            BasicTextField(
-                value = syncedValue,
-                onValueChange = { next ->
-                    textValue = next
-                    if (next.text != value) {
-                        // Cursor moves and selection changes update only the local state; the
-                        // caller hears about an edit only when the text itself differs.
-                        onValueChange(next.text)
-                    }
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 56.dp)
-                    .onPreviewKeyEvent { event ->
-                        // Enter sends; Shift+Enter inserts a line break.
-                        if (!enabled || event.type != KeyEventType.KeyDown || event.key != Key.Enter) {
-                            // Returning false lets the field handle every other key, key-up events
-                            // and all keys while the composer is disabled.
-                            false
-                        } else if (event.isShiftPressed) {
-                            // Shift+Enter replaces the current selection with one newline: "abcd"
-                            // with 1..3 selected becomes "a\nd" with the cursor at 2, and a
-                            // collapsed cursor at 2 in "abcd" gives "ab\ncd" with the cursor at 3.
-                            val start = syncedValue.selection.min
-                            val end = syncedValue.selection.max
-                            val nextText = syncedValue.text.replaceRange(start, end, "\n")
-                            // The event is consumed here, so the field's own onValueChange never
-                            // sees this edit; local state and the caller are both updated by hand.
-                            textValue = TextFieldValue(nextText, TextRange(start + 1))
-                            onValueChange(nextText)
-                            true
-                        } else {
-                            // Plain Enter is consumed even when sending is blocked, so it never
-                            // inserts a line break into the text.
-                            if (canSubmit) send()
-                            true
+            // The file name sits beside the field rather than in its decorationBox: the field's key
+            // handler would otherwise take Enter away from a focused remove button and send.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (attachmentName != null) {
+                    AssistantAttachmentLabel(
+                        name = attachmentName,
+                        containerColor = AssistantChatPaleBlue,
+                        contentColor = AssistantChatInk,
+                        onRemove = onRemoveAttachment,
+                        removeEnabled = enabled,
+                    )
+                }
+                BasicTextField(
+                    value = syncedValue,
+                    onValueChange = { next ->
+                        textValue = next
+                        if (next.text != value) {
+                            // Cursor moves and selection changes update only the local state; the
+                            // caller hears about an edit only when the text itself differs.
+                            onValueChange(next.text)
                         }
                     },
-                enabled = enabled,
-                textStyle = figmaText(20, 30).copy(color = AssistantChatInk),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = { send() }),
-                maxLines = 4,
-                decorationBox = { inner ->
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
-                        // The hint shows for whitespace-only text too, since isBlank is true
-                        // there, and it is drawn beneath the inner field.
-                        if (syncedValue.text.isBlank()) Text("장부에 대해 물어보세요", style = figmaText(20, 30), color = AssistantChatMuted)
-                        inner()
-                    }
-                },
-            )
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp)
+                        .onPreviewKeyEvent { event ->
+                            // Enter sends; Shift+Enter inserts a line break.
+                            if (!enabled || event.type != KeyEventType.KeyDown || event.key != Key.Enter) {
+                                // Returning false lets the field handle every other key, key-up
+                                // events and all keys while the composer is disabled.
+                                false
+                            } else if (event.isShiftPressed) {
+                                // Shift+Enter replaces the current selection with one newline: "abcd"
+                                // with 1..3 selected becomes "a\nd" with the cursor at 2, and a
+                                // collapsed cursor at 2 in "abcd" gives "ab\ncd" with the cursor at 3.
+                                val start = syncedValue.selection.min
+                                val end = syncedValue.selection.max
+                                val nextText = syncedValue.text.replaceRange(start, end, "\n")
+                                // The event is consumed here, so the field's own onValueChange never
+                                // sees this edit; local state and the caller are both updated by hand.
+                                textValue = TextFieldValue(nextText, TextRange(start + 1))
+                                onValueChange(nextText)
+                                true
+                            } else {
+                                // Plain Enter is consumed even when sending is blocked, so it never
+                                // inserts a line break into the text.
+                                if (canSubmit) send()
+                                true
+                            }
+                        },
+                    enabled = enabled,
+                    textStyle = figmaText(20, 30).copy(color = AssistantChatInk),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { send() }),
+                    maxLines = 4,
+                    decorationBox = { inner ->
+                        Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
+                            // The hint shows for whitespace-only text too, since isBlank is true
+                            // there, and it is drawn beneath the inner field.
+                            val hint = if (attachmentName != null) "첨부한 파일에 대해 물어보세요" else "장부에 대해 물어보세요"
+                            if (syncedValue.text.isBlank()) Text(hint, style = figmaText(20, 30), color = AssistantChatMuted)
+                            inner()
+                        }
+                    },
+                )
+            }
             // Its enabled state follows canSubmit alone, and the disabled look keeps the brand
             // blue at 35% alpha instead of the default grey.
             IconButton(
@@ -412,6 +445,41 @@
 }
 
 /**
+ * Names one attached file beside a clip icon. The remove button appears only when onRemove is
+ * supplied, so a file that has already been sent is shown without one.
+ */
+@Composable
+private fun AssistantAttachmentLabel(
+    name: String,
+    containerColor: Color,
+    contentColor: Color,
+    onRemove: (() -> Unit)? = null,
+    removeEnabled: Boolean = true,
+) {
+    Surface(shape = RoundedCornerShape(10.dp), color = containerColor, contentColor = contentColor) {
+        Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.AttachFile, contentDescription = "첨부 파일", modifier = Modifier.size(22.dp), tint = contentColor)
+            // The weight without fill keeps a short name compact and stops a long one from pushing
+            // the remove button out.
+            Text(
+                name.ifBlank { "이름 없는 파일" },
+                modifier = Modifier.weight(1f, fill = false).padding(vertical = 8.dp),
+                style = figmaText(18, 26), color = contentColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            if (onRemove != null) {
+                IconButton(
+                    onClick = onRemove,
+                    enabled = removeEnabled,
+                    modifier = Modifier.size(48.dp).semantics { contentDescription = "첨부 지우기" },
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(22.dp), tint = contentColor)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The composer's icons. The mic and send icons share the 22dp size so they line up in the input
  * row; a null contentDescription leaves the meaning to the button's own semantics.
  */
